The default search word and the text shown for it in the search box are currently the same string. A word cannot be announced with friendlier wording: either the search box hint no longer matches the model and the word does not count as shown, or the whole announcement becomes the word. Let a default word carry its own box text, falling back to the word itself when there is none. Submitting an empty box that shows a non-local word should yield the word, not the announcement, and typed queries must always win. Models built from a word and a local flag must behave as they do today.

The model keeps one string, hotWords, and uses it for two jobs. getHotWords hands it out as the word, and isDefaultWordShowed compares it with the from argument to decide whether the default is on display. That works only while the text in the search box is literally the word. GlobalSearchActivity builds the model from its hint and a local flag, then passes the hint of its search box back in as from, so today both sides of the comparison are expected to be one string.

The trouble starts when the box should say something more inviting than the bare word. Take the word 红烧肉 with the box reading 大家都在搜：红烧肉. If the model is built with the bare word and false, isDefaultWordShowed with that box text and an empty query evaluates hotWords.equals(from) on two different strings and gives false, so an empty submit is not recognised as the default. If the model is built with the full sentence instead, the comparison gives true, but getHotWords returns the sentence, and searching for that is not what anyone wants.

So the model needs a second string, the text that announces the word, and isDefaultWordShowed has to compare against that one. I give it a field called hintText and a three-argument constructor taking the word, the text and the local flag. The existing two-argument constructor delegates with the word in both positions, so hintText equals hotWords for every model built that way and the comparison gives the same answer as before. The call in the activity keeps compiling and keeps its result.

I considered having isDefaultWordShowed accept either the word or the announcement. It looks lenient and harmless, but it blurs what the method answers: if the box shows the bare word while the model announces something else, this model's default is not what is on display. I also considered matching with a contains check on the present single string, which would need no new field. That would count any longer box text that happens to contain the word as shown, for instance a different default such as 红烧肉饭, so an exact comparison against a stored text is the safer choice.

The fallback belongs in the constructor rather than in each reader. If the text is null or empty, hintText becomes the word. If the word itself is null or empty, hintText also becomes the word, because an announcement with nothing behind it would put a promise in the box that a submit cannot keep. This leaves a simple rule: whenever hotWords is non-empty, hintText is non-empty too. The emptiness check on hotWords that already stands in front of the comparison therefore still protects the equals call, and an empty word still never counts as shown, whatever from is.

Once the text and the word can differ, a caller needs to know which to show and which to search. getHintText answers the first. For the second I add resolveSearchWord, which takes the same two arguments as isDefaultWordShowed and returns the word to submit. Without it, each caller would have to remember that the text in the box is no longer a query, and the easy mistake would be to submit the box text itself. With 红烧肉 and the announcement above, marked non-local, it returns 红烧肉 for an empty query and 鱼 when the user has typed 鱼.

Local words need a decision. isLocal reports true for a flagged word and for an empty one, and the activity already asks for a non-local word alongside an empty keyword in its news page condition. A local word is probably a built-in prompt rather than something worth searching, so resolveSearchWord leaves the query alone in that case: the same word and text marked local, with an empty query, give back the empty string. I leave isDefaultWordShowed itself indifferent to the flag, as it is now, because the activity relies on it separately. Whatever query comes in is returned untouched when the default does not apply, including null, so the method never turns one kind of empty into another.

The runtime hook deserves some care. The existing methods look up a replacement under a numeric string key, and those keys are probably allotted by something other than hand. Making up keys for the two new methods risks clashing with one used for something else, so they carry none and simply run their own code. Inside resolveSearchWord I go through isLocal, isDefaultWordShowed and getHotWords instead of reading the fields, so a replacement registered for any of those still takes effect. The header comment and the comment on $ipChange both claim that every method consults the hook, so both have to become accurate.

Nothing on the activity side has to change for this to be safe, but it gains nothing until it builds a model with a separate text. When it does, it should set the box hint from getHintText and submit what resolveSearchWord returns. How it picks the submitted word after isDefaultWordShowed says yes still has to be checked at that point, since code there may use the box hint directly as the query.

Tests should pin both constructors. For the two-argument one, word 红烧肉 with from 红烧肉 and an empty query is shown, and a typed query makes it not shown. For the three-argument one, the announcement matches and the bare word does not, a null or empty text falls back to the word, and an empty word with a text yields the empty word as its text and is never shown. For resolveSearchWord, the cases are a non-local default on display, a typed query, a local word, and a box text that does not match, where the query comes back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a default search word with a flag marking it as local, and answers three questions about
- * it: can it be used as a hint, does it count as already shown for a given word and an empty real
- * query, and should it be treated as local. Each method first asks AndroidInstantRuntime whether a
- * replacement is registered under its string key. If one is, that result is returned instead of
- * running the method's own body.
+ * Holds a default search word, the text that announces it in the search box and a flag marking the
+ * word as local. It answers whether the word can be used as a hint, whether it counts as already
+ * shown for a given box text and an empty real query, whether it should be treated as local, and
+ * which word a submit should search. Each method with a string key first asks AndroidInstantRuntime
+ * whether a replacement is registered under that key. If one is, that result is returned instead of
+ * running the method's own body. getHintText and resolveSearchWord have no key of their own.
  */
 package com.alibaba.android.search.model;
 
@@ -17,8 +18,8 @@
  */
 public class DefaultWordModel {
     /**
-     * Hook that every method consults before running its own body; while it is null, each method
-     * runs its own code.
+     * Hook that every method with a string key consults before running its own body; while it is
+     * null, each method runs its own code.
      */
     private transient static IpChange $ipChange;
 
@@ -26,6 +27,11 @@
      * 词
      */
     private String hotWords;
+
+    /**
+     * 搜索框中展示的提示文案，没有单独文案时与词相同
+     */
+    private String hintText;
 
     /**
      * 是否为本地词
@@ -37,7 +43,21 @@
      * @param hotWords 默认点击词
      */
     public DefaultWordModel(String hotWords, boolean local) {
+        this(hotWords, hotWords, local);
+    }
+
+    /**
+     * 构造函数，提示文案可以与默认点击词不同
+     *
+     * @param hotWords 默认点击词
+     * @param hintText 搜索框中展示的提示文案，为空时使用默认点击词
+     * @param local    是否为本地词
+     */
+    public DefaultWordModel(String hotWords, String hintText, boolean local) {
         this.hotWords = hotWords;
+        // A text without a word behind it is dropped, so hintText is non-empty exactly when
+        // hotWords is.
+        this.hintText = TextUtils.isEmpty(hotWords) || TextUtils.isEmpty(hintText) ? hotWords : hintText;
         this.local = local;
     }
 
@@ -46,6 +66,15 @@
             return (String) DefaultWordModel.$ipChange.ipc$dispatch("46177", new Object[]{this});
         }
         return hotWords;
+    }
+
+    /**
+     * 返回搜索框中应展示的提示文案
+     *
+     * @return 提示文案，没有单独文案时为默认词
+     */
+    public String getHintText() {
+        return hintText;
     }
 
     /**
@@ -64,9 +93,9 @@
     }
 
     /**
-     * 判断默认词是否已展示：默认词与给定词相同且实际搜索词为空
+     * 判断默认词是否已展示：提示文案与给定文案相同且实际搜索词为空
      *
-     * @param from           与默认词比较的词
+     * @param from           与提示文案比较的文案
      * @param realSearchWord 实际搜索词
      * @return true代表已展示
      */
@@ -74,9 +103,9 @@
         if (AndroidInstantRuntime.support(DefaultWordModel.$ipChange, "46192")) {
             return (Boolean) DefaultWordModel.$ipChange.ipc$dispatch("46192", new Object[]{this, from, realSearchWord});
         }
-        // The emptiness check runs first so that equals is never called on a null word. A null or
-        // empty word never counts as shown, whatever from is.
-        return !TextUtils.isEmpty(hotWords) && hotWords.equals(from)
+        // The emptiness check runs first so that equals is never called on a null text: hintText is
+        // set whenever hotWords is. A null or empty word never counts as shown, whatever from is.
+        return !TextUtils.isEmpty(hotWords) && hintText.equals(from)
                 && TextUtils.isEmpty(realSearchWord);
     }
 
@@ -93,4 +122,19 @@
         return local || TextUtils.isEmpty(hotWords);
     }
 
+    /**
+     * 返回提交搜索时应使用的词
+     *
+     * @param from           搜索框中展示的文案
+     * @param realSearchWord 实际搜索词
+     * @return 非本地默认词已展示时返回默认词，否则原样返回实际搜索词
+     */
+    public String resolveSearchWord(String from, String realSearchWord) {
+        // A typed query always wins, because the default only counts as shown when it is empty.
+        if (!isLocal() && isDefaultWordShowed(from, realSearchWord)) {
+            return getHotWords();
+        }
+        return realSearchWord;
+    }
+
 }
